A semester timetable is made of many rows, but /api/timetable creates and deletes them only one per request. Entering or clearing a set of rows takes a string of calls, and if one fails midway the timetable is left half written.

Please let an administrator send several rows in a single POST to /api/timetable/batch, and remove several with a single DELETE to the same path, giving the ids in an `ids` parameter. Each batch should succeed or fail as a whole and return the affected rows in order. An id given twice counts once. The existing endpoints must keep working as they do.

The controller handles writes one row at a time. The plain save ends in `courseSubjectTimetableService.save(courseSubjectTimetable)` and returns that single entity, and the delete takes one id, converts it with `new Long(courseSubjectTimetableId)` and hands it to the service. Neither accepts a collection. A client that has to enter ten rows makes ten requests, and each request finishes its own work before the next one begins.

The number of requests is a nuisance, but the real trouble is what a failure leaves behind. Suppose a client posts rows A, B and C separately and B is refused, say by a database constraint. A is already stored, B is not, and the client has to decide whether to send C, retry B or undo A. For a timetable, where the rows only make sense together, half a set can be worse than none. Clearing rows has the same weakness in reverse, since some are gone when the failure arrives.

So the batch needs one transaction around all its rows, and that is the centre of the design. A loop in the controller over the existing service calls would cut the round trips but keep the partial writes, because each service call probably opens and commits a transaction of its own. Reporting an outcome per row would at least be honest about it, but it pushes the cleaning up back to the client, which is the burden I want to remove.

I considered putting `@Transactional` on the new controller methods. It is shorter, but it only works if transaction annotations are processed in the context that holds the controllers, and where they are not, it does nothing and says nothing. `TransactionTemplate` with an injected `PlatformTransactionManager` does not depend on that. The class already has a container-managed `EntityManager`, so a transaction manager is almost certainly configured. If the application defines more than one, the injection would need a qualifier, and that has to be checked at startup.

Inside the template I call the same `save` and `delete` that the single-row endpoints use. Whatever rules the service applies to a row therefore apply in a batch too, and no method has to be added to the service. This relies on the service joining a transaction that is already open, which is the default propagation in Spring. If it asked for a new transaction per call, the rows would commit separately again, so that is worth confirming. I also do not use `manager` to write directly, since that would go around the service.

For the POST, take a body with rows A, B and C where B fails. With the present endpoints that is three requests, and A stays stored. With the batch, the exception from B leaves the callback, the template rolls back, C is never attempted and A is not kept. The exception then goes on to the caller just as it would from a single save, and I catch nothing on the way. When all three succeed, the answer is a list holding the three results of `save`, in the order they were sent. A constraint that is checked only at commit fails inside `execute` as well, so the client never receives a success for rows that were not written.

For the DELETE, take `/api/timetable/batch?ids=7,9,7`. Today the word `batch` falls into the `{courseSubjectTimetableId}` variable of the single delete, and `new Long("batch")` throws `NumberFormatException`. With a literal `/batch` mapping for the same method, Spring prefers the exact path over the template, so the request reaches the new handler. The ids become 7, 9, 7, the `LinkedHashSet` reduces them to 7 and 9 in that order, and the list returned holds two entities. No numeric id can equal `batch`, so no working delete call changes its target.

Dropping repeats matters because the second delete of 7 would look for a row already removed in the same transaction, and would probably fail and undo the whole batch over a harmless duplicate. I do nothing similar for the POST, as two equal rows in the body may be intended. I take the ids as a request parameter because bodies on DELETE requests are handled unevenly by clients and proxies. The price is URL length, which should not matter for the size of one timetable.

Both handlers carry `@Secured("ROLE_ADMIN")`, matching the single delete, so the header's statement that each write needs that role stays true. The header's summary of what the endpoints do needs to mention batches. I write the callbacks as anonymous classes with `final` parameters, which compiles whether or not the project's language level allows lambdas.

The tests should pin the all-or-nothing behaviour first, with a real transaction manager: a batch whose second row breaks a constraint leaves the row count unchanged, and a delete that fails on a later id leaves the earlier rows present. Beyond that, a good batch should return its rows in the order sent, `ids=7,9,7` should call the service's `delete` once for 7 and once for 9, and a plain delete of a numeric id should still return that one entity. What the service does for an id that does not exist has to be checked there. If it throws, the batch rolls back, and if it returns null, the null appears in the list.

@@ -1,6 +1,7 @@
 /*
  * Exposes /api/timetable endpoints that page, create, update and delete CourseSubjectTimetable
- * entities and build timetable detail views, delegating each call to
+ * entities, create and delete them in batches that succeed or fail as a whole, and build
+ * timetable detail views, delegating the work to
  * CourseSubjectTimetableService. Entities are sent and received directly, without DTOs, except in
  * the detail view. Paging is open to student and user roles, while each write and the detail view
  * need ROLE_ADMIN.
@@ -12,6 +13,8 @@
 import com.calrerix.education.dto.view.ViewTimetableDetailDto;
 import com.calrerix.education.service.CourseSubjectTimetableService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -20,10 +23,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,6 +43,9 @@
 	
 	@Autowired
 	private CourseSubjectTimetableService courseSubjectTimetableService;
+	
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 	
 	@RequestMapping(value = "/{pageIndex}/{pageSize}", method = RequestMethod.GET)
 	@Secured({"ROLE_ADMIN","ROLE_STUDENT","ROLE_USER","ROLE_STUDENT_MANAGERMENT"})
@@ -52,6 +63,24 @@
 	public CourseSubjectTimetable saveCourseSubjectTimetable(@RequestBody CourseSubjectTimetable courseSubjectTimetable) {		
 		// Create and update both call the same save; any id in the body is passed on as sent.
 		return courseSubjectTimetableService.save(courseSubjectTimetable);
+	}
+	
+	/*Save batch
+	 */
+	@Secured("ROLE_ADMIN")
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	public List<CourseSubjectTimetable> saveCourseSubjectTimetables(@RequestBody final List<CourseSubjectTimetable> courseSubjectTimetables) {
+		// One transaction covers all rows, so a row that fails leaves none of the others saved.
+		return new TransactionTemplate(transactionManager).execute(new TransactionCallback<List<CourseSubjectTimetable>>() {
+			@Override
+			public List<CourseSubjectTimetable> doInTransaction(TransactionStatus status) {
+				List<CourseSubjectTimetable> saved = new ArrayList<CourseSubjectTimetable>();
+				for (CourseSubjectTimetable courseSubjectTimetable : courseSubjectTimetables) {
+					saved.add(courseSubjectTimetableService.save(courseSubjectTimetable));
+				}
+				return saved;
+			}
+		});
 	}
 	
 	/*Update
@@ -76,6 +105,25 @@
 		return courseSubjectTimetable;
 	}
 	
+	/*Delete batch
+	 */
+	@Secured("ROLE_ADMIN")
+	@RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+	public List<CourseSubjectTimetable> removeCourseSubjectTimetables(@RequestParam("ids") final List<Long> ids) {
+		// One transaction covers all ids, so a failure leaves every row in place. A repeated id
+		// is deleted once, at its first position.
+		return new TransactionTemplate(transactionManager).execute(new TransactionCallback<List<CourseSubjectTimetable>>() {
+			@Override
+			public List<CourseSubjectTimetable> doInTransaction(TransactionStatus status) {
+				List<CourseSubjectTimetable> removed = new ArrayList<CourseSubjectTimetable>();
+				for (Long id : new LinkedHashSet<Long>(ids)) {
+					removed.add(courseSubjectTimetableService.delete(id));
+				}
+				return removed;
+			}
+		});
+	}
+	
 	@Secured("ROLE_ADMIN")
 	@RequestMapping(value = "/viewTimeTableDetail/{semesterId}/{subjectId}", method = {RequestMethod.POST })
 	public List<ViewTimetableDetailDto> getTimeTableDetail(@PathVariable("semesterId") Long semesterId,
